In the sentence-completion task a learner can step forward one sentence at a time, but there is no matching step back. A job also opens on the first unanswered sentence, so everything before it is already behind the learner. Please offer a one-step move back for every task type, stopping at the first position, with progress and the submit state kept in line.

The presenter keeps its place in `currentItem` and `childIndex`, and the only relative movement it offers goes forward. `next` ends in `moveToNext` for types 181, 184 and 185, while other types advance `index` and highlight it. `selectItem` can change the sentence too, but it takes a position from the caller, so a screen that wants a plain "back" action has to track the current sentence itself. That duplicates state the presenter already owns. The gap matters more because loading a job of the three main types moves to the first unanswered sentence, so a learner may well start in the middle of the list.

I want a public `previous` that mirrors `next`, using the same split by task type, with a private `moveToPrevious` beside `moveToNext` for the sentence-based types. The alternative is to expose the current position and let the screen call `selectItem`, but that spreads the bounds check and the task-type split into the view layer. It also makes the caller pick a blank position when all it means is one step back. `CompleteSentenceActivity` creates the presenter and is the probable caller; wiring a control to the new method is separate work there, and nothing it does today changes.

The lower bound needs some thought. `moveToNext` raises `currentItem` and clamps at the end, so with 4 items a value of 3 becomes 4 and goes back to 3 without a redisplay. For the step back I prefer to return before touching anything when `currentItem` is 0 or less. On the first sentence nothing moves, so there is nothing to refresh and no reason to reset `childIndex`. The same test covers a negative index, which an empty job probably leaves behind, and keeps it from drifting further down. For the other types, `index` counts highlighted positions from 1 as far as `next` is concerned, so I stop at 1 instead of going down to 0, which would highlight a position that does not exist.

Take a type 184 job with 4 sentences and `currentItem` at 3. Today the relative step can only try to go forward, and it stays at 3. With the new method `currentItem` becomes 2, `childIndex` becomes 0, the sentence is shown again, and progress and the submit state are refreshed. That last refresh is important, because leaving the last sentence should take the view out of its ready-to-submit state. From 0 the call does nothing. For a type outside the three, `index` 3 becomes 2 and is highlighted, while 1 stays at 1.

A test should pin down both lower bounds, the reset of `childIndex`, and the submit state after stepping back from the last sentence. It should also check that `next` followed by `previous` returns to the same sentence when the forward step was not clamped. Since `submitAll` posts the answers of the current sentence, stepping back also decides which sentence gets submitted, which is what a learner returning to a sentence would expect. The class comment lists the methods that move the position, so it has to mention the new one and its behaviour at the start.

@@ -3,8 +3,9 @@
  * submits the answers of the current sentence. loadJob must run first. It parses the job's
  * "content" array with Gson and merges the saved answers into each blank through
  * buildCompleteEntity. For task types 181, 184 and 185 it then moves to the first unanswered
- * sentence and pushes the starting state to the view. next, selectItem and moveToNext change
- * currentItem and childIndex, then refresh the progress and the submit state. submitAll posts the
+ * sentence and pushes the starting state to the view. next, previous, selectItem and moveToNext
+ * change currentItem and childIndex, then refresh the progress and the submit state; on the first
+ * sentence previous leaves everything as it is. submitAll posts the
  * current sentence's answers when at least one blank is filled; otherwise it calls the view's
  * submitWork with the same flag.
  */
@@ -361,6 +362,20 @@
     }
 
     /**
+     * 上一题
+     */
+    public void previous() {
+        // Mirrors next: types 181, 184 and 185 go back one sentence. Other types move index back
+        // and highlight it; index 1 is the first highlighted position, so it stays where it is.
+        if (taskType == 181 || taskType == 184 || taskType == 185) {
+            moveToPrevious();
+        } else if (index > 1) {
+            index--;
+            showPosition(index);
+        }
+    }
+
+    /**
      * 下一题
      */
     public void next() {
@@ -611,6 +626,21 @@
         }
     }
 
+    /**
+     * 上一句
+     */
+    private void moveToPrevious() {
+        // Nothing comes before the first sentence, and a negative index must not sink further.
+        if (currentItem <= 0) {
+            return;
+        }
+        childIndex = 0;
+        currentItem -= 1;
+        showCurrentItem();
+        updateProgress();
+        updateSubmitState();
+    }
+
     private void moveToNext() {
         childIndex = 0;
         // Clamped at the last sentence: with 4 items, currentItem 3 becomes 4 and goes back to 3
